When the convolution in filterImage fails, callers get back an unfiltered copy of the source, so a blur or any other effect disappears without a sign. The fallback should still deliver the filtered picture: same kernel, same edge condition, correct handling of translucent pixels. Only when the kernel is larger than the image should a plain copy remain. Whatever the fallback produces should also replace the pixels it covers in a supplied destination, instead of blending over what was there. With no destination, the new image must keep the source's format as today.

filterImage hands the work to ConvolveOp.filter and catches ImagingOpException. In the catch it calls drawInto with src and dest, and drawInto only paints src at the origin. The kernel plays no part on that path. The caller gets an image of the right size and format, but the effect it asked for is missing and nothing tells it so.

The exception says that the library could not process this pair of images, probably because of their layout or the kernel's size. It does not say that the convolution is impossible. A convolution is a weighted sum over neighbouring pixels, and the ConvolveOp already exposes all I need for it: getKernel and getEdgeCondition. So the fallback can compute the sum in plain Java, and the library stays the first choice.

I consider converting src to a common image type and calling the same op again. That is shorter, but it bets on the second call succeeding, and if the cause lies in the kernel it fails the same way. I would then need a third fallback. Doing the arithmetic directly ends the chain, at the price of speed: the cost is the pixel count times the number of kernel weights. That is acceptable for a path taken only after a failure.

Pixel format comes first. I draw src into a TYPE_INT_ARGB_PRE image and read the packed ints from its raster, which means the loop deals with one layout whatever the source uses. Premultiplied colour is also what ConvolveOp documents for its own work. Without it, fully transparent pixels would pull their hidden colour into the blur and leave dark or tinted fringes around shapes.

For orientation I take convolution in its usual sense: the weight at column i and row j applies to the sample at x plus the origin minus i, and likewise for y. Symmetric kernels such as box or Gaussian blurs do not care. A lopsided kernel does, so a test should compare it with a successful ConvolveOp call instead of trusting my reading.

The edge condition belongs to the op, so the fallback has to respect it. A pixel can be computed only when every sample lies inside the image. That gives x from the kernel width minus one minus the x origin, up to but not including the image width minus the x origin, and the same for y. Outside that range EDGE_NO_OP keeps the source pixel, and anything else writes zero.

Take a 5 by 5 opaque black image whose centre pixel has red 90, and a 3 by 3 kernel with every weight one ninth and zero-filled edges. On the failure path the present lines return 90 at (2, 2) and 0 everywhere else, exactly the input. With the new lines the origin is (1, 1), so the computable range is 1 to 3 on both axes, and each of those nine pixels contains the centre once. Each gets red 10, and the outer ring is opaque black.

Opaque sources need one special rule. If the colour model has no alpha, the alpha byte read from the working image is 255 everywhere, and a kernel whose weights sum to zero, as in edge detection, would turn it into 0. Clamping colour to alpha would then blacken the whole result. So for such sources I keep alpha at 255 and filter only the colours, and a zero-filled edge becomes opaque black.

For sources with alpha, alpha is convolved along with the colours, and each colour is clamped between 0 and the new alpha. A sharpening kernel can push a sum below zero or above the maximum, and a premultiplied colour above its alpha is not a valid pixel. Rounding to the nearest integer may differ from the library by a single step, so a comparison test should allow a tolerance of one.

A kernel wider or taller than the image leaves no computable pixel at all. With zero-filled edges, strict treatment would return a blank picture, which is worse than what happens now. In that one case I keep the plain copy. A 2 by 2 image with the 3 by 3 kernel therefore still comes back with its own pixels.

The destination has a problem of its own. drawInto uses the graphics context's default composite, which is source-over, so a translucent picture blends with whatever dest already holds. For a filter that is wrong: its output should be the new content. Suppose src is a uniform half-transparent black with alpha 128 and dest is opaque white with an alpha channel. Today the fallback leaves opaque grey. With AlphaComposite.Src an interior pixel ends up with alpha 128, as the kernel gives it.

That composite applies to the plain copy as well, which is a visible difference for a caller passing a used destination, and I want it so that both fallback results behave alike. Drawing still starts at the origin and touches only the area of the picture, so a larger dest keeps its remaining pixels. The same helper also fills the working image, where the composite makes no difference because that image starts empty.

When dest is null, drawInto currently builds one from the colour model and size of the image it is given. That no longer fits, because the image it is given may now be the premultiplied working result, and the caller would receive that format. I move the creation into its own helper and always call it with the original src, so a null dest still yields the source's colour model. drawInto then always has a real destination.

Tests should provoke the fallback with an op and image pair for which ConvolveOp really throws, which has to be found by trial on the target platform. They should pin the nine red values of 10, both edge conditions, an opaque source with a zero-sum kernel staying opaque, the oversized kernel returning the copy, replacement of old destination pixels, and the colour model when dest is null. Since src is read completely before dest is written, no partly filtered pixel can feed back into the sums.

@@ -3,12 +3,14 @@
  * reached from a node. createScreenImage makes a translucent screen-compatible image, and
  * paintToImage paints a source into it using the canvas hints and an offset that moves the
  * rectangle's corner to the origin. The snapshot methods wrap such an image in an ImageLayer.
- * filterImage runs a convolution and falls back to a plain copy when the convolution fails.
+ * filterImage runs a convolution and, when ConvolveOp fails, applies the same kernel in Java. Only
+ * an image too small for the kernel is copied unfiltered.
  */
 package app.overlay;
 
 import app.config.PositionListener;
 import app.graph.ArcIterator;
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -18,6 +20,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ConvolveOp;
 import java.awt.image.ImagingOpException;
+import java.awt.image.Kernel;
 
 /// 图像绘制的辅助方法
 final class GraphicsUtils {
@@ -54,6 +57,21 @@
                         paintSize.height, //
                         Transparency.TRANSLUCENT
                 );
+    }
+
+    /**
+     * 创建一个与源图像颜色模型和尺寸相同的空白图像
+     */
+    private static BufferedImage createMatchingImage(BufferedImage src) {
+        ColorModel colorModel = src.getColorModel();
+        return new BufferedImage(
+                colorModel,
+                colorModel.createCompatibleWritableRaster(
+                        src.getWidth(),
+                        src.getHeight()
+                ),
+                colorModel.isAlphaPremultiplied(),
+                null);
     }
 
     static ImageLayer createPaintedSnapshot(ExtendedPaintable paintSource, Rectangle paintSize,
@@ -167,36 +185,29 @@
         }
     }
 
-    // 卷积失败时直接复制源图像
+    // 卷积失败时改用软件卷积
     static BufferedImage filterImage(ConvolveOp convolveOp, BufferedImage src, BufferedImage dest) {
         try {
-            // If the convolution throws ImagingOpException, the result is an unfiltered copy of
-            // src, so callers still get an image back.
+            // If the convolution throws ImagingOpException, the same kernel is applied in Java,
+            // so callers still get a filtered image back.
             return convolveOp.filter(src, dest);
         } catch (ImagingOpException ex) {
-            return drawInto(
-                    src,
-                    dest
-            );
+            BufferedImage target = dest == null ? createMatchingImage(src) : dest;
+            Kernel kernel = convolveOp.getKernel();
+            if (kernel.getWidth() > src.getWidth() || kernel.getHeight() > src.getHeight()) {
+                // The kernel fits nowhere, so every pixel is an edge pixel; a plain copy is more
+                // useful than a blank image.
+                return drawInto(src, target);
+            }
+            return drawInto(convolve(convolveOp, src), target);
         }
     }
 
     private static BufferedImage drawInto(BufferedImage src, BufferedImage dest) {
-        // With no destination, a new image is built from src's colour model and size, so the copy
-        // matches the source format.
-        if (dest == null) {
-            ColorModel colorModel = src.getColorModel();
-            dest = new BufferedImage(
-                    colorModel,
-                    colorModel.createCompatibleWritableRaster(
-                            src.getWidth(),
-                            src.getHeight()
-                    ),
-                    colorModel.isAlphaPremultiplied(),
-                    null);
-        }
         Graphics2D destImg = dest.createGraphics();
         try {
+            // Src replaces the covered pixels, alpha included, instead of blending over them.
+            destImg.setComposite(AlphaComposite.Src);
             // Drawn at the origin; when dest is larger than src, its remaining pixels are kept.
             destImg.drawImage(src, 0, 0, null);
         } finally {
@@ -204,4 +215,73 @@
         }
         return dest;
     }
+
+    /**
+     * Applies the kernel and edge condition of the given operation without using its filter
+     * method. The kernel must not be larger than the image.
+     *
+     * @return a new image of src's size with premultiplied alpha
+     */
+    private static BufferedImage convolve(ConvolveOp convolveOp, BufferedImage src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // Premultiplied colours keep transparent pixels from tinting their neighbours.
+        BufferedImage result = drawInto(src,
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE));
+        int[] pixels = (int[]) result.getRaster().getDataElements(0, 0, width, height, null);
+        int[] filtered = new int[pixels.length];
+
+        Kernel kernel = convolveOp.getKernel();
+        float[] weights = kernel.getKernelData(null);
+        int originX = kernel.getXOrigin();
+        int originY = kernel.getYOrigin();
+        // Inside these bounds every sample lies within the image; all other pixels are edges.
+        int left = kernel.getWidth() - 1 - originX;
+        int top = kernel.getHeight() - 1 - originY;
+        int right = width - originX;
+        int bottom = height - originY;
+
+        boolean opaque = !src.getColorModel().hasAlpha();
+        boolean keepEdges = convolveOp.getEdgeCondition() == ConvolveOp.EDGE_NO_OP;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                if (x >= left && x < right && y >= top && y < bottom) {
+                    int start = (y + originY) * width + x + originX;
+                    filtered[index] = convolvePixel(pixels, start, width, weights,
+                            kernel.getWidth(), opaque);
+                } else if (keepEdges) {
+                    filtered[index] = pixels[index];
+                } else {
+                    filtered[index] = opaque ? 0xFF000000 : 0;
+                }
+            }
+        }
+        result.getRaster().setDataElements(0, 0, width, height, filtered);
+        return result;
+    }
+
+    private static int convolvePixel(int[] pixels, int start, int stride, float[] weights,
+                                     int columns, boolean opaque) {
+        float alpha = 0;
+        float red = 0;
+        float green = 0;
+        float blue = 0;
+        // Samples run backwards from start while the weights run forwards, as convolution demands.
+        for (int i = 0; i < weights.length; i++) {
+            int argb = pixels[start - (i / columns) * stride - i % columns];
+            alpha += weights[i] * (argb >>> 24);
+            red += weights[i] * ((argb >> 16) & 0xFF);
+            green += weights[i] * ((argb >> 8) & 0xFF);
+            blue += weights[i] * (argb & 0xFF);
+        }
+        // A premultiplied colour may never exceed its alpha.
+        int a = opaque ? 255 : clampChannel(alpha, 255);
+        return a << 24 | clampChannel(red, a) << 16 | clampChannel(green, a) << 8
+                | clampChannel(blue, a);
+    }
+
+    private static int clampChannel(float value, int max) {
+        return Math.max(0, Math.min(max, Math.round(value)));
+    }
 }
